Every placement step in floor generation keeps drawing random cells until it finds one that fits. Chests, the player start, the stairs, portals, shrines, quests and enemies all work this way. If a floor has no cell that fits, generation never returns. This can happen on a cramped layout, or when the enemy count exceeds the free cells. Generation should always finish. Optional items are skipped when there is no room. The player start falls back to any free walkable cell. Down stairs that cannot be placed must not be reported as a way to descend. Ordinary floors should come out exactly as they do now.

Today `populate` and `placeEnemies` use the same pattern for every object they place. They draw a column and a row one cell inside the border and test that cell. When the test fails they draw again. The chest loop only decrements `i` on success. The stairs loop only advances `stairsPlaced` on success. The portal, shrine and quest loops only leave once their counter reaches 1, and the enemy loop only leaves once `placed` reaches `count`. No loop has an exit for a floor where no cell passes the test, so on such a floor generation hangs.

Such floors are easy to reach. The enemy count comes from `DungeonGenerator.doorCount`, capped at 30. Nothing ties that count to the number of walkable single-object cells left after chests, the player, stairs and the special objects are placed. A layout with 30 doors and only a dozen open cells would spin forever in `placeEnemies`. Each chest, the player and the stairs mark their own cell and its four neighbours as unusable for the later "clear" and "roomy" tests. So a narrow corridor floor can run out of roomy cells before the stairs, a portal or a shrine get their turn.

The tests themselves are also written out five times. The chest test needs the cell's base tile to have `walkable` set and the cell and its four neighbours to hold exactly one object each. The stairs, portal, shrine and quest loops add a second condition: the base tiles to the right and below must also be walkable. The enemy loop needs only a walkable base tile and a single object in the cell. Any fix to the loops has to be repeated in every copy unless the test moves into one place, so I want three named strengths of spot: free, clear and roomy. One `fits` method checks a cell against a given strength, and one `findCell` method does the searching.

For the search, capping the number of random draws is the obvious move, but a cap on its own is wrong. A floor that has exactly one roomy cell might miss it by bad luck, and the portal or the stairs would vanish for no real reason. So `findCell` first makes up to `MAX_ATTEMPTS` random draws, consuming the random numbers in exactly the order the current loops do. Only if all of those fail does it walk every interior cell, collect the ones that fit, and pick one at random. It returns null only when no cell on the floor fits. A null result therefore always means "there is no room", never "we gave up early".

Keeping the random draws in the same order matters. The `Random` is passed in by the caller, and floors may well be reproduced from a seed. For any floor where each placement succeeds within 1000 draws, the new code draws the same pairs of numbers and tests the same cells, in the same order, as the old loops. It lands everything on the same cells and leaves `random` in the same state for the next step, including the `QuestTome` constructor, which also receives `random`. Only floors that would previously have taken more than 1000 draws for one object, or hung outright, come out differently.

The deepest level needs care for the same reason. The old stairs loop still searched for a second roomy cell on level 60, even though it then skipped `map.addObject` for the stairs. The comment there says as much: the count advances without placing anything. To keep level 60 identical, I still call `findCell` for the stairs spot on level 60 and simply do not place anything. The comment there explains why the search runs at all.

The player start is the one placement that cannot be skipped. The new code first asks for a roomy cell, like before. If there is none, it falls back to any free cell, so the player still gets a start on a cramped floor. If even that fails, the floor has no walkable single-object cell at all. Then the player is not positioned, and generation still returns instead of hanging. A floor like that cannot be played anyway.

The stairs need a visible consequence. `populate` returns `canLevel`, and `Dungeon` stores it as `hasStairs`. If down stairs were rolled but there is no roomy cell left for them, returning true would announce a way down that does not exist. So when the stairs search comes back null, `canLevel` is set to false. The doc comment of `@return` then has to say "chosen and placed". On level 60 it is already forced false in the existing else branch.

Chests keep their roll of one or two. The loop now counts down on every pass and breaks when `findCell` returns null. The comment that said the loop only ends once enough cells are found would become false, so it is replaced with one saying a floor without room stops early. The note that chests go first, so later objects never land on or beside them, still holds and stays.

Portals, shrines and quests each become a single search followed by a conditional `addObject`. The level arithmetic that decides which of them appear is untouched. The shrine images are still loaded before the search, as today.

In `placeEnemies`, the loop body is already long because of the monster chain, so I keep the chain's indentation. I swap the old `if (go.walkable ...)` guard for `if (cell != null)`, with `column` and `row` taken from the found cell, and add an `else break`. The comment about the count gains the note that fewer enemies are placed when free cells run out. `GameState.getInstance().entities` still receives exactly the enemies that were placed. The order of rolls for each enemy is unchanged.

Two examples make the difference concrete. First, take level 5 with `doorCount` 30 on a floor that has only 12 walkable single-object cells after the earlier placements. Today `placeEnemies` places 12 enemies and then loops forever. With the new code, the thirteenth search makes 1000 draws, scans, finds nothing, and the loop breaks. Twelve enemies are placed and `populate` returns normally. Second, take a floor where down stairs were rolled (the roll exceeded 40) and the player's roomy cell was the last roomy one. Today the stairs loop never ends. Now the stairs search returns null, no stairs object is added, and `populate` returns false instead of true.

A test should pin down three things. On a roomy seeded floor, the positions of chests, player, stairs and enemies must match what the old loops produced. A tiny floor with one walkable cell must make `populate` return, place the player, and report false. A count larger than the free cells must place exactly as many enemies as there are free cells. The scan stays inside `1..columns-2` and `1..rows-2`, like the random draws, so the neighbour lookups in `fits` never leave the map.

@@ -11,12 +11,24 @@
 
 public final class LevelGenerator
 {
+	/** Random cells tried before every interior cell is examined instead. */
+	private static final int MAX_ATTEMPTS = 1000;
+	
+	/** A single-object cell whose base tile has walkable set. */
+	private static final int SPOT_FREE = 0;
+	
+	/** A free cell whose four neighbours hold one object each. */
+	private static final int SPOT_CLEAR = 1;
+	
+	/** A clear cell whose right and lower neighbours also have walkable base tiles. */
+	private static final int SPOT_ROOMY = 2;
+	
 	/**
 	 * Add enemies and treasure to a map.
 	 * @param map map to populate
 	 * @param random random number generator
 	 * @param level dungeon level
-	 * @return true if the player is able to descend
+	 * @return true if down stairs were chosen and placed, so the player is able to descend
 	 */
 	
 	public static boolean populate(TileMap map, Random random, int level)
@@ -25,32 +37,21 @@
 		AnchoredImage chest = new AnchoredImage("/chest.png", Graphics.BOTTOM|Graphics.RIGHT);
 		
 		// place some treasure
-		for (int i = 1 + random.nextInt(2); i > 0;)
-		{
-			// Columns and rows stay one cell away from the edge, so the neighbour checks stay
-			// inside the map. The loop only ends once enough matching cells are found.
-			int column = 1 + random.nextInt(map.columns - 2);
-			int row = 1 + random.nextInt(map.rows - 2);
-			
-			GameObject go = (GameObject)map.getObjectAt(column, row, 0);
-			
-			// A cell qualifies when its base tile has walkable set and it and its four neighbours
-			// hold one object each. Chests are placed first, so later stairs, portals, shrines and
-			// quests never land on or beside them.
-			if (go.walkable == true && map.countObjects(column, row) == 1
-					&& map.countObjects(column - 1, row) == 1
-					&& map.countObjects(column + 1, row) == 1
-					&& map.countObjects(column, row - 1) == 1
-					&& map.countObjects(column, row + 1) == 1)
-			{
-				map.addObject(column, row, new Chest(chest, column, row));
-				// Only a successful placement counts, so one or two chests are placed.
-				i--;
-			}
+		int[] cell;
+		
+		// One or two chests are wanted. Chests are placed first, so later stairs, portals,
+		// shrines and quests never land on or beside them. A floor without room stops early.
+		for (int i = 1 + random.nextInt(2); i > 0; i--)
+		{
+			cell = findCell(map, random, SPOT_CLEAR);
+			
+			if (cell == null)
+				break;
+			
+			map.addObject(cell[0], cell[1], new Chest(chest, cell[0], cell[1]));
 		}
 		
 		// and some stairs, mark start point with player...
-		int stairsPlaced = 0;
 		boolean canLevel = false;
 		GameObject stairs;
 		
@@ -65,56 +66,28 @@
 		stairs.walkable = true;
 		stairs.name = "Stairs Down";
 		
-		while (stairsPlaced < 2)
-		{
-			int column = 1 + random.nextInt(map.columns - 2);
-			int row = 1 + random.nextInt(map.rows - 2);
-			
-			GameObject go = (GameObject)map.getObjectAt(column, row, 0);
-			boolean br = false; // walkable to the right
-			boolean bd = false; // walkable below
-			
-			if (go.walkable == true && map.countObjects(column, row) == 1
-					&& map.countObjects(column - 1, row) == 1
-					&& map.countObjects(column + 1, row) == 1
-					&& map.countObjects(column, row - 1) == 1
-					&& map.countObjects(column, row + 1) == 1)
-			{
-				go = (GameObject)map.getObjectAt(column + 1, row, 0);
-				
-				if (go.walkable == true)
-					br = true;
-				
-				go = (GameObject)map.getObjectAt(column, row + 1, 0);
-				
-				if (go.walkable == true)
-					bd = true;
-				
-				// The cells to the right and below must also have base tiles with walkable set.
-				if (br == true && bd == true)
-				{
-					// The first matching cell receives the player and the second receives the
-					// stairs. A single stairs object is used.
-					if (stairsPlaced == 0)
-					{
-						// the first spot is the player's start point
-						GameState.getInstance().player.setPosition(column, row);
-						map.addObject(column, row, GameState.getInstance().player);
-						map.centerOn(column, row);
-					} else
-					{
-						// depending on type of stairs popped earlier
-						// but only if not on deepest level
-						if (level != 60)
-							map.addObject(column, row, stairs);
-					}
-					
-					// On level 60 the count still advances, so the loop ends without placing
-					// stairs.
-					stairsPlaced++;
-				}
-			}
-		}
+		// the first roomy spot is the player's start point
+		cell = findCell(map, random, SPOT_ROOMY);
+		
+		// a cramped floor may have no roomy spot at all, but the player still needs a start
+		if (cell == null)
+			cell = findCell(map, random, SPOT_FREE);
+		
+		if (cell != null)
+		{
+			GameState.getInstance().player.setPosition(cell[0], cell[1]);
+			map.addObject(cell[0], cell[1], GameState.getInstance().player);
+			map.centerOn(cell[0], cell[1]);
+		}
+		
+		// The second roomy spot receives the stairs, depending on the type popped earlier. The
+		// search also runs on level 60, where nothing is placed, so later random draws match.
+		cell = findCell(map, random, SPOT_ROOMY);
+		
+		if (cell == null)
+			canLevel = false; // nowhere to put the stairs, so there is no way down
+		else if (level != 60)
+			map.addObject(cell[0], cell[1], stairs);
 		
 		// On level 60 no portal, shrine or quest is placed, and canLevel is forced to false even
 		// if down stairs were chosen.
@@ -124,41 +97,11 @@
 			// Level 6 gets both a portal and a quest.
 			if (level % 3 == 0)
 			{
-				// place a portal to the village
-				int portals = 0;
-				
-				while (portals < 1)
-				{
-					int column = 1 + random.nextInt(map.columns - 2);
-					int row = 1 + random.nextInt(map.rows - 2);
-					
-					GameObject go = (GameObject)map.getObjectAt(column, row, 0);
-					boolean br = false; // walkable to the right
-					boolean bd = false; // walkable below
-					
-					if (go.walkable == true && map.countObjects(column, row) == 1
-							&& map.countObjects(column - 1, row) == 1
-							&& map.countObjects(column + 1, row) == 1
-							&& map.countObjects(column, row - 1) == 1
-							&& map.countObjects(column, row + 1) == 1)
-					{
-						go = (GameObject)map.getObjectAt(column + 1, row, 0);
-						
-						if (go.walkable == true)
-							br = true;
-						
-						go = (GameObject)map.getObjectAt(column, row + 1, 0);
-						
-						if (go.walkable == true)
-							bd = true;
-						
-						if (br == true && bd == true)
-						{
-							map.addObject(column, row, new ReturnVillageScreen(new AnchoredImage("/portal.png", Graphics.BOTTOM|Graphics.RIGHT), column, row));
-							portals++;
-						}
-					}
-				}
+				// place a portal to the village, if the floor has room for one
+				cell = findCell(map, random, SPOT_ROOMY);
+				
+				if (cell != null)
+					map.addObject(cell[0], cell[1], new ReturnVillageScreen(new AnchoredImage("/portal.png", Graphics.BOTTOM|Graphics.RIGHT), cell[0], cell[1]));
 			}
 			
 			// place shrines where needed
@@ -167,79 +110,20 @@
 				AnchoredImage shOpen = new AnchoredImage("/shrine-full.png", Graphics.BOTTOM|Graphics.RIGHT);
 				AnchoredImage shEmpty = new AnchoredImage("/shrine-empty.png", Graphics.BOTTOM|Graphics.RIGHT);
 				
-				int shrines = 0;
-				
-				while (shrines < 1)
-				{
-					int column = 1 + random.nextInt(map.columns - 2);
-					int row = 1 + random.nextInt(map.rows - 2);
-					
-					GameObject go = (GameObject)map.getObjectAt(column, row, 0);
-					boolean br = false; // walkable to the right
-					boolean bd = false; // walkable below
-					
-					if (go.walkable == true && map.countObjects(column, row) == 1
-							&& map.countObjects(column - 1, row) == 1
-							&& map.countObjects(column + 1, row) == 1
-							&& map.countObjects(column, row - 1) == 1
-							&& map.countObjects(column, row + 1) == 1)
-					{
-						go = (GameObject)map.getObjectAt(column + 1, row, 0);
-						
-						if (go.walkable == true)
-							br = true;
-						
-						go = (GameObject)map.getObjectAt(column, row + 1, 0);
-						
-						if (go.walkable == true)
-							bd = true;
-						
-						if (br == true && bd == true)
-						{
-							map.addObject(column, row, new Shrine(shOpen, shEmpty));
-							shrines++;
-						}
-					}
-				}
+				// place a shrine, if the floor has room for one
+				cell = findCell(map, random, SPOT_ROOMY);
+				
+				if (cell != null)
+					map.addObject(cell[0], cell[1], new Shrine(shOpen, shEmpty));
 			}
 			
 			if ((level - 2) % 4 == 0)
 			{
-				// place a quest...
-				int quests = 0;
-				
-				while (quests < 1)
-				{
-					int column = 1 + random.nextInt(map.columns - 2);
-					int row = 1 + random.nextInt(map.rows - 2);
-					
-					GameObject go = (GameObject)map.getObjectAt(column, row, 0);
-					boolean br = false; // walkable to the right
-					boolean bd = false; // walkable below
-					
-					if (go.walkable == true && map.countObjects(column, row) == 1
-							&& map.countObjects(column - 1, row) == 1
-							&& map.countObjects(column + 1, row) == 1
-							&& map.countObjects(column, row - 1) == 1
-							&& map.countObjects(column, row + 1) == 1)
-					{
-						go = (GameObject)map.getObjectAt(column + 1, row, 0);
-						
-						if (go.walkable == true)
-							br = true;
-						
-						go = (GameObject)map.getObjectAt(column, row + 1, 0);
-						
-						if (go.walkable == true)
-							bd = true;
-						
-						if (br == true && bd == true)
-						{
-							map.addObject(column, row, new QuestTome(column, row, level, random));
-							quests++;
-						}
-					}
-				}
+				// place a quest, if the floor has room for one
+				cell = findCell(map, random, SPOT_ROOMY);
+				
+				if (cell != null)
+					map.addObject(cell[0], cell[1], new QuestTome(cell[0], cell[1], level, random));
 			}
 		} else
 			canLevel = false;
@@ -259,7 +143,8 @@
 	{
 		Monster m;
 		Vector v = new Vector();
-		// The count is capped at 30. A count of 0 places no enemies.
+		// The count is capped at 30. A count of 0 places no enemies, and fewer are placed when
+		// the floor runs out of free cells.
 		int count = DungeonGenerator.doorCount; // use last layout to base enemy count from
 		
 		if (count > 30)
@@ -272,15 +157,15 @@
 		
 		while (placed < count)
 		{
-			int column = 1 + random.nextInt(map.columns - 2);
-			int row = 1 + random.nextInt(map.rows - 2);
-			
-			GameObject go = (GameObject)map.getObjectAt(column, row, 0);
-			
 			// Enemies only need a single-object cell whose base tile has walkable set. Neighbours
 			// are not checked.
-			if (go.walkable == true && map.countObjects(column, row) == 1)
-			{
+			int[] cell = findCell(map, random, SPOT_FREE);
+			
+			if (cell != null)
+			{
+				int column = cell[0];
+				int row = cell[1];
+				
 				// Every candidate is constructed, even when a later roll overwrites it, so its
 				// constructor runs.
 				m = new Rat(column, row); // default enemy
@@ -352,10 +237,90 @@
 				v.addElement(m);
 				map.addObject(column, row, m);
 				placed++;
-			}
+			} else
+				break; // no free cell is left, so the remaining enemies are dropped
 		}
 		
 		// Replaces the entity list with only the enemies placed here.
 		GameState.getInstance().entities = v;
 	}
+	
+	/**
+	 * Check whether a cell suits a placement.
+	 * @param map map to check
+	 * @param column cell column, at least one cell away from the edge
+	 * @param row cell row, at least one cell away from the edge
+	 * @param kind SPOT_FREE, SPOT_CLEAR or SPOT_ROOMY
+	 * @return true if the cell qualifies
+	 */
+	
+	private static boolean fits(TileMap map, int column, int row, int kind)
+	{
+		GameObject go = (GameObject)map.getObjectAt(column, row, 0);
+		
+		if (go.walkable == false || map.countObjects(column, row) != 1)
+			return false;
+		
+		if (kind == SPOT_FREE)
+			return true;
+		
+		if (map.countObjects(column - 1, row) != 1
+				|| map.countObjects(column + 1, row) != 1
+				|| map.countObjects(column, row - 1) != 1
+				|| map.countObjects(column, row + 1) != 1)
+			return false;
+		
+		if (kind == SPOT_CLEAR)
+			return true;
+		
+		// the cells to the right and below must also have base tiles with walkable set
+		go = (GameObject)map.getObjectAt(column + 1, row, 0);
+		
+		if (go.walkable == false)
+			return false;
+		
+		go = (GameObject)map.getObjectAt(column, row + 1, 0);
+		
+		return go.walkable == true;
+	}
+	
+	/**
+	 * Find a cell for a placement. Random cells are tried first, drawing numbers in the
+	 * same order as a plain retry loop; if none qualifies, every interior cell is examined.
+	 * @param map map to search
+	 * @param random random number generator
+	 * @param kind SPOT_FREE, SPOT_CLEAR or SPOT_ROOMY
+	 * @return column and row of a qualifying cell, or null if the map has none
+	 */
+	
+	private static int[] findCell(TileMap map, Random random, int kind)
+	{
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+		{
+			// columns and rows stay one cell away from the edge, so the neighbour checks stay
+			// inside the map
+			int column = 1 + random.nextInt(map.columns - 2);
+			int row = 1 + random.nextInt(map.rows - 2);
+			
+			if (fits(map, column, row, kind))
+				return new int[] {column, row};
+		}
+		
+		// the random search came up empty, so look at every interior cell
+		Vector candidates = new Vector();
+		
+		for (int column = 1; column < map.columns - 1; column++)
+		{
+			for (int row = 1; row < map.rows - 1; row++)
+			{
+				if (fits(map, column, row, kind))
+					candidates.addElement(new int[] {column, row});
+			}
+		}
+		
+		if (candidates.isEmpty())
+			return null;
+		
+		return (int[])candidates.elementAt(random.nextInt(candidates.size()));
+	}
 }
